Album, story and interactive story events that go to both Firebase and minevelLog write out their parameters twice, once per back end. For some events the two copies differ on purpose, but nothing separates an intended difference from a forgotten key, and a new parameter is easily given to only one side. We want each of these events to state its parameters once, and to show plainly which ones go to a single back end. Event names, keys, values and call order must stay exactly as they are, because existing reports probably depend on them.

Nine methods have the same shape today: downloadAlbum, the clickAlbum overload that takes a locationId, playStory, storyListenComplete, downloadStory, addStoryToStoryList, addAlbumToStoryList, finishInteractiveStory and interactiveStoryListenComplete. Each calls firebaseLog.logEvent with a bundleOf of pairs, and then calls minevelLog.logEvent with a JSONObject built from a mapOf of pairs. Most of the pairs are the same in both calls, so the same key string and the same argument are typed twice.

The repetition would only be tedious if both copies always matched, but they do not. downloadStory sends author and group_age only to minevelLog. addStoryToStoryList sends the list's id and name only to Firebase, and author and group_age only to minevelLog. playStory gives extend_session to Firebase and group_age to minevelLog. To find this out, a reader has to compare two lists by eye, and in clickAlbum and playStory the two lists are not even in the same order.

That is the real weakness. A key left out by mistake looks exactly like a key left out on purpose. If someone adds a parameter to the bundle in storyListenComplete and forgets the JSONObject, everything compiles and nothing in the code looks wrong. I want the common case to be written once, and a key for only one back end to say so where it is declared.

I therefore add a private sink, logContentEvent, which takes the Firebase event name, the minevelLog event name and a block that declares the parameters. Inside the block, both sends a key to each back end, while firebaseOnly and minevelOnly send it to one. The two names remain separate arguments because many of these events are renamed, for example download_album and album_download. storyListenComplete simply passes the same name twice.

The obvious pattern to copy is widgetClick, which takes vararg pairs and spreads them into bundleOf. It serves one back end only, so its pairs have no place to record a destination. I could pass a shared list plus two lists of extras, but then minevelLog's keys would be regrouped. In playStory, group_age sits between current_time and position_name, and a separate list of extras would move it to the end. Declaring the destination per key avoids that and also reads better.

Another option is to build one superset of parameters and send it to both sides. That would be shorter still, but it would start sending group_age with play_story and author with download_story, so the data that arrives would change. These payloads are probably read by reports outside the app, so I treat every key set as fixed. The purpose is to make the differences visible, not to remove them.

The order of keys needs some care. I declare the keys in the order that the present JSONObject uses, so the map handed to its constructor keeps the same sequence. For clickAlbum and playStory, this means that the keys go into the Bundle in a different sequence than today. A Bundle is read by key and promises no iteration order, so the content that Firebase receives is the same.

Null handling is the easiest thing to break here. The present code passes a Map to the JSONObject constructor, which keeps a null value as JSONObject.NULL under its key. Calling put with a null value would instead remove the key. So toJson collects the pairs, turns them into a map and uses the same constructor. For the same reason, toBundle still goes through bundleOf, which stores a null entry rather than skipping the key.

Take downloadStory with storyId "S7", storyName "Moon", albumName "Night", positionName "list", author null and groupAge "3-6". Today Firebase gets download_story with story_id, story_name, album_name and position_name, and no author at all. minevelLog gets story_download with those four keys plus author as JSON null and group_age "3-6". With the new block, author and group_age are marked minevelOnly and the other four keys are marked both, so the two payloads have exactly the same content as before.

playStory is the densest case. With speed 1.5f, currentTime null and positionName "自動播放", both back ends get speed "1.5" and current_time "null" today, because toString is called on nullable values. Firebase also gets extend_session "1". In the new block, each of the two toString calls appears once and feeds both payloads, and extend_session is marked firebaseOnly. With positionName null, extend_session is still "0". salesForceLog.trackPlayStory still runs after the other two calls, with albumId and storyId.

All values in these nine events are already String? or are converted with toString before they are sent. I therefore type the parameters as String?, as widgetClick does, instead of Any?. An Int? or Float? passed by mistake then fails to compile, rather than reaching the two back ends as a number. If a content event ever needs a numeric value, widening the type will be a deliberate step.

The calls also keep their timing. logContentEvent first collects the parameters, then calls Firebase, then minevelLog, which is the sequence each method follows now. The holder object lives only for one event, so LogService gains no state. The nine public signatures are untouched, so the view models that call clickAlbum, addAlbumToStoryList and addStoryToStoryList compile as they are and get the same events.

Some comments have to follow the code. In playStory, one comment describes what is missing from "this bundle", and a second explains that story_play carries group_age but no extend_session. The markers now say the latter directly, so I keep only the facts about text conversion, extend_session and albumId. In downloadStory, the comment about author and group_age remains correct, because it describes the payloads and not how they are built.

A test should pin down both payloads per event, not merely that a call happened. For each of the nine methods, I would check the event name and the full key set on each side, with at least one null argument to prove that its key survives in the JSONObject and in the Bundle. playStory deserves two cases, one with "自動播放" and one with another position name. The wrappers are private lazy fields, so such a test probably needs them mocked, and the platform's own JSONObject and Bundle rather than stubs.

@@ -142,21 +142,12 @@
 
     // 下載專輯
     fun downloadAlbum(albumId: String?, albumName: String?, author: String?, groupAge: String?) {
-        firebaseLog.logEvent("download_album", bundleOf(
-            Pair("album_id", albumId),
-            Pair("album_name", albumName),
-            Pair("author", author),
-            Pair("group_age", groupAge)
-        ))
-        minevelLog.logEvent(
-            "album_download",
-            JSONObject(mapOf(
-                Pair("album_id", albumId),
-                Pair("album_name", albumName),
-                Pair("author", author),
-                Pair("group_age", groupAge)
-            ))
-        )
+        logContentEvent("download_album", "album_download") {
+            both("album_id", albumId)
+            both("album_name", albumName)
+            both("author", author)
+            both("group_age", groupAge)
+        }
     }
 
     /**
@@ -165,25 +156,14 @@
      * Firebase, through widgetClick, with its own keys.
      */
     fun clickAlbum(albumId: String?, albumName: String?, positionPage: String?, author: String?, groupAge: String?, locationId: String?) {
-        firebaseLog.logEvent("click_album", bundleOf(
-            Pair("album_id", albumId),
-            Pair("album_name", albumName),
-            Pair("position_page", positionPage),
-            Pair("location_id", locationId),
-            Pair("author", author),
-            Pair("group_age", groupAge)
-        ))
-        minevelLog.logEvent(
-            "album_click",
-            JSONObject(mapOf(
-                Pair("album_id", albumId),
-                Pair("album_name", albumName),
-                Pair("author", author),
-                Pair("position_page", positionPage),
-                Pair("location_id", locationId),
-                Pair("group_age", groupAge)
-            ))
-        )
+        logContentEvent("click_album", "album_click") {
+            both("album_id", albumId)
+            both("album_name", albumName)
+            both("author", author)
+            both("position_page", positionPage)
+            both("location_id", locationId)
+            both("group_age", groupAge)
+        }
     }
 
     fun clickAlbumIntroduction(albumId: String?, albumName: String?, author: String?, groupAge: String?) {
@@ -199,34 +179,19 @@
     fun playStory(albumId: String?, storyId: String?, storyName: String?, albumName: String?, speed: Float?, currentTime: Int?, positionName: String?, author:String?, groupAge:String?) {
         // speed and currentTime go through toString on nullable values, so null becomes the text
         // "null" rather than a missing key, and speed 1.5f gives "1.5". extend_session is "1" only
-        // when positionName equals 自動播放 exactly, and "0" otherwise, including null. albumId and
-        // groupAge are not in this bundle: albumId goes only to salesForceLog and groupAge only to
-        // minevelLog.
-        firebaseLog.logEvent("play_story", bundleOf(
-            Pair("story_id", storyId),
-            Pair("story_name", storyName),
-            Pair("album_name", albumName),
-            Pair("speed", speed.toString()),
-            Pair("position_name", positionName),
-            Pair("extend_session", if("自動播放" == positionName) 1.toString() else 0.toString()),
-            Pair("current_time", currentTime.toString()),
-            Pair("author", author)
-        ))
-        // story_play carries group_age but no extend_session. speed and current_time are
-        // stringified the same way as above, so both back ends get identical text for them.
-        minevelLog.logEvent(
-            "story_play",
-            JSONObject(mapOf(
-                Pair("story_id", storyId),
-                Pair("story_name", storyName),
-                Pair("album_name", albumName),
-                Pair("author", author),
-                Pair("speed", speed.toString()),
-                Pair("current_time", currentTime.toString()),
-                Pair("group_age", groupAge),
-                Pair("position_name", positionName)
-            ))
-        )
+        // when positionName equals 自動播放 exactly, and "0" otherwise, including null. albumId is
+        // in neither payload and goes only to salesForceLog.
+        logContentEvent("play_story", "story_play") {
+            both("story_id", storyId)
+            both("story_name", storyName)
+            both("album_name", albumName)
+            both("author", author)
+            both("speed", speed.toString())
+            both("current_time", currentTime.toString())
+            minevelOnly("group_age", groupAge)
+            both("position_name", positionName)
+            firebaseOnly("extend_session", if("自動播放" == positionName) 1.toString() else 0.toString())
+        }
         // Among content events, only story play and interactive story play reach salesForceLog.
         // Here it receives the album and story ids.
         salesForceLog.trackPlayStory(albumId, storyId)
@@ -303,46 +268,27 @@
     fun storyListenComplete(storyId: String?, storyName: String?, albumName: String?, author: String?, groupAge: String?) {
         // The event name is the same on both back ends here, unlike play and download events,
         // which are renamed for minevelLog.
-        firebaseLog.logEvent("story_listencomplete", bundleOf(
-                Pair("story_id", storyId),
-                Pair("story_name", storyName),
-                Pair("album_name", albumName),
-                Pair("author", author),
-                Pair("group_age", groupAge)
-        ))
-        minevelLog.logEvent(
-            "story_listencomplete",
-            JSONObject(mapOf(
-                Pair("story_id", storyId),
-                Pair("story_name", storyName),
-                Pair("album_name", albumName),
-                Pair("author", author),
-                Pair("group_age", groupAge)
-            ))
-        )
+        logContentEvent("story_listencomplete", "story_listencomplete") {
+            both("story_id", storyId)
+            both("story_name", storyName)
+            both("album_name", albumName)
+            both("author", author)
+            both("group_age", groupAge)
+        }
     }
 
     // 故事 - 下載故事
     fun downloadStory(storyId: String?, storyName: String?, albumName: String?, positionName: String?, author: String?, groupAge: String?) {
         // The Firebase bundle leaves out author and group_age even though both are parameters.
         // They go only to minevelLog's story_download.
-        firebaseLog.logEvent("download_story", bundleOf(
-                Pair("story_id", storyId),
-                Pair("story_name", storyName),
-                Pair("album_name", albumName),
-                Pair("position_name", positionName)
-        ))
-        minevelLog.logEvent(
-            "story_download",
-            JSONObject(mapOf(
-                Pair("story_id", storyId),
-                Pair("story_name", storyName),
-                Pair("album_name", albumName),
-                Pair("author", author),
-                Pair("group_age", groupAge),
-                Pair("position_name", positionName)
-            ))
-        )
+        logContentEvent("download_story", "story_download") {
+            both("story_id", storyId)
+            both("story_name", storyName)
+            both("album_name", albumName)
+            minevelOnly("author", author)
+            minevelOnly("group_age", groupAge)
+            both("position_name", positionName)
+        }
     }
 
     // 故事 - 播放 cache or 遠端
@@ -417,44 +363,27 @@
 
     // 播單 - 加入單集
     fun addStoryToStoryList(storyId: String?, storyName: String?, albumName: String?, storyListId: String?, storyListName: String?, author: String?, groupAge: String?) {
-        firebaseLog.logEvent("add_story_to_storylist", bundleOf(
-                Pair("story_id", storyId),
-                Pair("story_name", storyName),
-                Pair("album_name", albumName),
-                Pair("id", storyListId),
-                Pair("name", storyListName)
-        ))
-        minevelLog.logEvent(
-            "add_story_to_storylist",
-            JSONObject(mapOf(
-                Pair("story_id", storyId),
-                Pair("story_name", storyName),
-                Pair("album_name", albumName),
-                Pair("author", author),
-                Pair("group_age", groupAge)
-            ))
-        )
+        logContentEvent("add_story_to_storylist", "add_story_to_storylist") {
+            both("story_id", storyId)
+            both("story_name", storyName)
+            both("album_name", albumName)
+            firebaseOnly("id", storyListId)
+            firebaseOnly("name", storyListName)
+            minevelOnly("author", author)
+            minevelOnly("group_age", groupAge)
+        }
     }
 
     // 播單 - 加入專輯
     fun addAlbumToStoryList(albumId: String?, albumName: String?, storyListId: String?, storyListName: String?, author: String?, groupAge: String?) {
-        firebaseLog.logEvent("add_album_to_storylist", bundleOf(
-                Pair("album_id", albumId),
-                Pair("album_name", albumName),
-                Pair("name", storyListName),
-                Pair("id", storyListId),
-                Pair("author", author),
-                Pair("group_age", groupAge)
-        ))
-        minevelLog.logEvent(
-            "add_album_to_storylist",
-            JSONObject(mapOf(
-                Pair("album_id", albumId),
-                Pair("album_name", albumName),
-                Pair("author", author),
-                Pair("group_age", groupAge)
-            ))
-        )
+        logContentEvent("add_album_to_storylist", "add_album_to_storylist") {
+            both("album_id", albumId)
+            both("album_name", albumName)
+            firebaseOnly("name", storyListName)
+            firebaseOnly("id", storyListId)
+            both("author", author)
+            both("group_age", groupAge)
+        }
     }
 
     // 播單 - 加入播單
@@ -519,34 +448,20 @@
 
     // 互動說故事 - 完成作品
     fun finishInteractiveStory(interactiveId: String?, interactiveName: String?) {
-        firebaseLog.logEvent("finish_interactive_story", bundleOf(
-                Pair("id", interactiveId),
-                Pair("name", interactiveName)
-        ))
-        minevelLog.logEvent(
-            "interactive_story_finish",
-            JSONObject(mapOf(
-                Pair("id", interactiveId),
-                Pair("name", interactiveName)
-            ))
-        )
+        logContentEvent("finish_interactive_story", "interactive_story_finish") {
+            both("id", interactiveId)
+            both("name", interactiveName)
+        }
     }
 
     // 互動說故事 - 聽完故事
     fun interactiveStoryListenComplete(interactiveId: String?, interactiveName: String?) {
         // The interactive id and name go under story_id and story_name here, but under id and name
         // in finishInteractiveStory.
-        firebaseLog.logEvent("interactive_story_listencomplete", bundleOf(
-            Pair("story_id", interactiveId),
-            Pair("story_name", interactiveName)
-        ))
-        minevelLog.logEvent(
-            "interactive_story_listencomplete",
-            JSONObject(mapOf(
-                Pair("story_id", interactiveId),
-                Pair("story_name", interactiveName)
-            ))
-        )
+        logContentEvent("interactive_story_listencomplete", "interactive_story_listencomplete") {
+            both("story_id", interactiveId)
+            both("story_name", interactiveName)
+        }
     }
 
     fun joinBetaTestPlan() {
@@ -1195,4 +1110,41 @@
     private fun widgetClick(event: String, vararg params: Pair<String, String?>) {
         firebaseLog.logEvent(event, bundleOf(*params))
     }
+
+    /**
+     * Common sink for the album, story and interactive story events that go to both Firebase and
+     * minevelLog. Each back end gets its own event name, and Firebase is called first.
+     */
+    private fun logContentEvent(firebaseEvent: String, minevelEvent: String, declareParams: ContentEventParams.() -> Unit) {
+        val params = ContentEventParams().apply(declareParams)
+        firebaseLog.logEvent(firebaseEvent, params.toBundle())
+        minevelLog.logEvent(minevelEvent, params.toJson())
+    }
+
+    /**
+     * Parameters of one content event. Each key is declared once, together with the back ends that
+     * receive it, so a key meant for only one of them is marked as such.
+     */
+    private class ContentEventParams {
+        private val firebaseParams = mutableListOf<Pair<String, String?>>()
+        private val minevelParams = mutableListOf<Pair<String, String?>>()
+
+        fun both(key: String, value: String?) {
+            firebaseOnly(key, value)
+            minevelOnly(key, value)
+        }
+
+        fun firebaseOnly(key: String, value: String?) {
+            firebaseParams.add(Pair(key, value))
+        }
+
+        fun minevelOnly(key: String, value: String?) {
+            minevelParams.add(Pair(key, value))
+        }
+
+        fun toBundle(): Bundle = bundleOf(*firebaseParams.toTypedArray())
+
+        // The Map constructor keeps a null value as JSONObject.NULL, while put would drop its key.
+        fun toJson(): JSONObject = JSONObject(minevelParams.toMap())
+    }
 }
